The change-password screen is meant to reject a new password made only of digits, but long numeric passwords get through. Today "12345678" is refused while "12345678901" or "2147483648" passes every rule and is sent to the server, even though it is just as purely numeric. The numeric-only rule should hold for digit strings of any length, with or without a leading sign. The same message should be shown as today, and all other rules and their order should stay as they are. This keeps the password policy consistent.

The numeric-only rule in `isNumber` works by calling `Integer.parseInt` on the new password. If the call returns, the password counts as a number, the shared label shows `ob_create_acc_pswd_label`, and the method returns true. If it throws `NumberFormatException`, the code treats the value as not numeric and logs "Value is not numeric". So the rule really asks whether the text is a valid int. That is a narrower question than whether it is made only of digits.

Any digit string above `Integer.MAX_VALUE` makes `parseInt` throw. Take "12345678901", entered in both new fields. It is not empty and the two entries match. Its length of 11 is at least 8. `isNumber` gets the exception and returns false. `[a-z]+` and `[A-Z]+` do not match it, and `doContainNumber` finds a digit at once. `isValidData` therefore returns true, and the password is sent. "2147483648" gets through the same way, while "2147483647" just below it is refused. A rule whose result depends on the int range is clearly a bug, not a policy.

I want the rule to mean what its javadoc says: the password contains only a number. I check the characters directly rather than parsing. The existing comment promises that "-1234567" is rejected, and `parseInt` also accepts a leading "+". So I skip one optional leading "-" or "+" and require every remaining character to be a digit. There must also be at least one such character, so a lone "-" or "+" is not counted as a number. `parseInt` throws for those two as well, so that case behaves as before. I use `Character.isDigit`, the same test `doContainNumber` already applies. It also lines up with the digits that base-10 `parseInt` accepts, so every password rejected today is still rejected.

The code itself suggests two other ways. Switching to `Long.parseLong` only moves the ceiling: a 20-digit password would slip through in the same way. Catching the overflow and treating it as numeric is not reliable either, because a `NumberFormatException` does not tell an overflow apart from a letter. A regex via `matches`, as in the case checks, would work too. A small loop, though, reads the same as `doContainNumber` and keeps the sign handling explicit. I put that loop in a private helper, `hasOnlyDigitsFrom`, placed after `doContainNumber`, so `isNumber` stays short and reads as the rule.

The observable behaviour stays the same in every other respect. `isNumber` still shows the same string resource and returns true for numeric input. It still logs "Value is not numeric" on the other path, so the log output does not change. The call order in `isValidData` is untouched, so an overlong numeric password is caught by this rule and not by a later one. Mismatched or short entries still report their own messages first. The only case whose result changes is a digit string, optionally signed, that does not fit in an int. It now fails validation and shows the usual message, and no request is sent.

Two comments become inaccurate or incomplete. The example list in the `isValidData` javadoc should name a long numeric case, so readers see that length does not matter. The comment inside `isNumber` that explains `parseInt` has to go, because parsing no longer happens. I also put a short note at the `isNumber` call site, since the reason it sits before the case rules is not obvious there.

Edge cases: the empty string never reaches `isNumber`, because the empty check returns first. A sign in the middle, as in "123-4567", fails the digit loop and stays non-numeric, as `parseInt` treated it. A plus-signed value such as "+1234567" is rejected now, as before.

A test should pin down that "12345678901", "2147483648" and "-12345678901", entered in both new fields, are all rejected with the password-rule message. It should check that "12345678" and "-1234567" are still rejected, and that "Abcdefg1" still passes.

@@ -139,7 +139,8 @@
      * Rules run in a fixed order: all fields filled, new entries match, at least 8 characters, not
      * purely numeric, not all lowercase, not all uppercase, and containing a digit. Each failing
      * check shows its own message before returning. Example: "abcdefgh" fails the lowercase rule,
-     * "Abcdefgh" fails the digit rule, and "Abcdefg1" passes every rule.
+     * "Abcdefgh" fails the digit rule, and "Abcdefg1" passes every rule. "12345678901" fails the
+     * numeric rule even though it is too long to fit in an int.
      */
     private boolean isValidData(){
 
@@ -160,6 +161,7 @@
         if (!(isOfMinLength(newPassword))){
             return false;
         }
+        // A password made only of digits is rejected whatever its length, before the case rules.
         if (isNumber(newPassword)){
             return false;
         }
@@ -245,15 +247,15 @@
      * @return true if it is a number else false.
      */
     private boolean isNumber(String pswd){
-        try {
-            // parseInt also accepts a leading sign. Both "12345678" and "-1234567" parse and are
-            // rejected as numbers only.
-            Integer.parseInt(pswd);
+        // An optional leading sign followed only by digits counts as a number, whatever its
+        // length. "12345678", "-1234567" and "12345678901" are all rejected as numbers only,
+        // even though the last one does not fit in an int. A lone sign is not a number.
+        int start = (pswd.startsWith("-") || pswd.startsWith("+")) ? 1 : 0;
+        if (start < pswd.length() && hasOnlyDigitsFrom(pswd, start)){
             showError(getString(R.string.ob_create_acc_pswd_label));
             return true;
-        } catch (NumberFormatException ex){
-            LogQ.d("Value is not numeric");
-        }
+        }
+        LogQ.d("Value is not numeric");
         return false;
     }
 
@@ -273,6 +275,21 @@
 
         showError(getString(R.string.ob_create_acc_pswd_label));
         return false;
+    }
+
+    /**
+     * Check if every character of the password from the given index on is a digit
+     * @param pswd password
+     * @param start index of the first character to check
+     * @return true if all those characters are digits else false
+     */
+    private boolean hasOnlyDigitsFrom(String pswd, int start){
+        for (int i = start; i < pswd.length(); i++){
+            if (!Character.isDigit(pswd.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
 
